Package converters can only be built from the concrete action and entity-set converter classes, usually through dependency injection. Callers such as tests or tools with their own converter implementations cannot assemble one, and the localized level must be wired consistently by hand. A simple way to build both is wanted.

Each of the two package converter classes has two constructors. The package-private one takes the concrete `AndroidActionConverter` and `EntitySetConverter`, plus a ready-made `LocalizedAndroidActionPackageConverter`. A second, private constructor takes plain `Converter<zzo, zzex>`, `Converter<zzae, zzfj>` and `Converter<zzay, zzhg>` instances. Nothing in the file calls the private ones, so the generic path exists but cannot be reached. The injection factories in the program use only the concrete constructors. As a result, anyone holding a different `Converter<zzo, zzex>`, such as a stub, has no way to build a package converter.

I want two small static factory methods, one on each class, that take only the action and entity-set converters as generic `Converter`s. The outer one builds the localized converter from the same two converters and passes all three to the private constructor. That keeps the rule from the class header, that the localized converter needs the action and entity-set converters, in one place instead of leaving it to every caller. I am not widening the private constructors. If I did, callers could pass a localized converter built from different converters than the top level, and the two levels would then convert actions differently. The factories rule that out.

Overload resolution is safe. A `Converter<zzo, zzex>` argument is not an `AndroidActionConverter`, so only the private constructors apply, and the outer class may call the nested class's private constructor. The static `widgetInfoConverter` and `appInteractionInfoConverter` fields stay shared and unchanged, so instances built this way convert widget and interaction info exactly as injected ones do. The existing constructors keep their signatures, so the injection factories compile as before.

Today, a test with a stub action converter `a` and stub entity-set converter `e` cannot construct anything. With the change, `create(a, e)` returns a package converter whose own action and entity-set converters are `a` and `e`, and whose localized converter was built from the same `a` and `e`. A test should check that converting a localized package routes actions through `a`, the same as at the top level.

@@ -44,6 +44,18 @@
     super(actionConverter, entitySetConverter, localizedConverter);
   }
 
+  /**
+   * Builds a package converter from arbitrary action and entity-set converters, wiring the same
+   * two into the localized converter so both levels convert actions and entity sets alike.
+   */
+  static AndroidActionPackageConverter create(
+      Converter<zzo, zzex> actionConverter, Converter<zzae, zzfj> entitySetConverter) {
+    return new AndroidActionPackageConverter(
+        actionConverter,
+        entitySetConverter,
+        LocalizedAndroidActionPackageConverter.create(actionConverter, entitySetConverter));
+  }
+
   static class LocalizedAndroidActionPackageConverter
       extends AutoConverter_AndroidActionPackageConverter_LocalizedAndroidActionPackageConverter {
 
@@ -55,6 +67,12 @@
     private LocalizedAndroidActionPackageConverter(
         Converter<zzo, zzex> actionConverter, Converter<zzae, zzfj> entitySetConverter) {
       super(actionConverter, entitySetConverter);
+    }
+
+    /** Builds a localized converter from arbitrary action and entity-set converters. */
+    static LocalizedAndroidActionPackageConverter create(
+        Converter<zzo, zzex> actionConverter, Converter<zzae, zzfj> entitySetConverter) {
+      return new LocalizedAndroidActionPackageConverter(actionConverter, entitySetConverter);
     }
   }
 
